The splash screen can leave more than once and at the wrong moment. Its exit can be triggered by the ad listener, by the fallback countdown and by the 10-second backstop. Only the backstop is stopped when the screen ends. A countdown still queued, or a late ad callback, can open the main screen a second time. An ad failure reported twice can also start two countdowns. If the user sends the app to the background, the main screen is still brought up behind them. The splash should end exactly once, and while it is in the background it should wait and finish when the user returns.

Today the splash ends through finishSplash. That method cancels countDownTimer when one exists, logs, starts NewMainActivity and calls finish(). It has no memory of having run. It is reachable from three other classes: SplashAdListener calls it when the ad is done, SplashHandler calls it at the end of the fallback countdown, and SplashCountDownTimer calls it as the backstop. Cancelling the timer covers only the last of these. The countdown lives in messages posted to handler, and nothing in the file removes them, not in finishSplash and not in onDestroy. The handler holds the activity through a WeakReference, so a message that is already queued can still reach a finished but not yet collected activity and call finishSplash again.

Here is a concrete case under the present lines. k.b() is true, the ad fails, and SplashAdListener calls showFallbackSplash, which posts what = 666, arg1 = 3. If the ad listener then also reports completion, it calls finishSplash and the main screen opens. The countdown keeps running, though, and when it reaches its end it probably calls finishSplash a second time. That starts NewMainActivity again on top of the first one.

showFallbackSplash has a similar gap. It builds a new SplashHandler every time it is called and posts a fresh 3. If the ad side reports failure twice, two countdowns run side by side. Both write to countdownText, and both end in finishSplash.

The third problem is lifecycle. Nothing here looks at whether the screen is in the foreground. Suppose the user presses home while the ad is showing and the ad then finishes, or the backstop fires 10 seconds after onCreate. finishSplash starts NewMainActivity anyway, and the app pops back to the front or builds its main screen unseen. A launch screen should hold its exit until the user comes back.

My plan is to make finishSplash the single point of decision and give it state. A finished flag makes every call after the first a no-op. A paused flag, kept by onPause and onResume overrides, decides whether the exit can happen now. If the screen is paused, finishSplash records an exitPending flag and returns without navigating. onResume clears paused and, if an exit is pending, calls finishSplash again, which now goes through.

Before it decides whether to defer, finishSplash cancels the backstop timer as it does today. It also clears all pending messages on handler with removeCallbacksAndMessages(null), because SplashHandler is posted to with sendMessage and so is probably an ordinary Handler. That way, once any source has asked to leave, no countdown tick and no backstop tick can arrive later. onDestroy gets the same handler clearing next to its existing timer cancel, so a splash torn down by the system does not leave messages behind.

showFallbackSplash gets a fallbackShown flag and returns early when the flag is already set or the splash has finished. The second and later calls are logged and ignored, so at most one countdown and one handler ever exist. This also matters because finishSplash clears only the current handler field; a second handler that replaced the first would leave the first one's messages alive.

I considered fixing the duplicate launch inside each caller, for example having SplashHandler check isFinishing(), or using isFinishing() in finishSplash instead of a flag. The callers live in three classes, and guarding each one spreads the rule around. isFinishing() also says nothing about the deferred case, where the activity is not finishing but must not navigate yet. An explicit flag in the activity covers both questions in one place. I also considered keeping the backstop timer running while the exit is deferred. It adds nothing, because the pending exit is already recorded and onResume honours it, so cancelling the timer at once is simpler.

Now some edge cases. The catch in onCreate calls finishSplash before onResume has ever run. paused starts false, so that path still goes straight to the main screen, as its comment says. Order matters in the deferred path: finished must stay false while exitPending is set, otherwise the onResume retry would be swallowed by the first guard. A second request arriving while paused just sets exitPending again, which is harmless. onResume calls super first and only then re-enters finishSplash, so finish() runs on a fully resumed activity. If BaseActivity already overrides these callbacks, calling super keeps its behaviour; that still has to be checked, but nothing here replaces it.

Here is the home-button case under the new lines. The ad is showing, the user presses home and onPause sets paused. Some seconds later the ad listener calls finishSplash. The timer is cancelled, handler is null on the ad path, and exitPending becomes true with no NewMainActivity start. When the user returns, onResume sets paused to false, sees exitPending and calls finishSplash. This time finished becomes true, NewMainActivity starts once and the splash finishes. Under the present lines the main screen would have been started while the app was in the background.

Here is the earlier double-exit case under the new lines. The ad listener's completion call reaches finishSplash: the timer is cancelled, the queued 666 messages are removed, finished is set and NewMainActivity starts once. Even if some message had slipped through, a second finishSplash returns at the finished check.

The class comment describes finishSplash as cancelling the timer and opening the main screen. It needs to mention that the exit acts once, clears queued countdown messages and waits for onResume when paused. The comment inside finishSplash and the one in onDestroy are updated the same way. A test should pin down several things. Two finishSplash calls start NewMainActivity once. A finishSplash between onPause and onResume starts nothing until onResume and then starts exactly once. A second showFallbackSplash does not post another message. After finishSplash, no message with what = 666 stays queued on handler.

@@ -1,10 +1,11 @@
 /*
  * Runs the launch screen. onCreate starts two network requests. It then either shows an SDK ad
  * through AdManager, with SplashAdListener receiving its events, or, when k.b() is false or the ad
- * fails, a fallback 3-2-1 countdown driven by SplashHandler messages. The usual ways out go
- * through finishSplash, which cancels the shared countDownTimer, opens NewMainActivity and
- * finishes this screen. SplashCountDownTimer is a 10-second backstop that calls finishSplash if
- * nothing else has ended the splash.
+ * fails, a fallback 3-2-1 countdown driven by SplashHandler messages, started at most once. The
+ * usual ways out go through finishSplash, which cancels the shared countDownTimer and any queued
+ * countdown messages, opens NewMainActivity and finishes this screen. It acts only once; if it is
+ * called while the screen is paused, the exit waits until onResume. SplashCountDownTimer is a
+ * 10-second backstop that calls finishSplash if nothing else has ended the splash.
  */
 package com.tv.wellavex.ui.splash;
 
@@ -32,6 +33,25 @@
      * finishSplash and onDestroy both check it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Set once the main screen has been opened, so later calls from the ad listener, the countdown
+     * handler or the backstop timer leave the splash alone.
+     */
+    private boolean finished;
+
+    /**
+     * Tracks whether the splash is in the background; an exit requested then waits for onResume
+     * instead of bringing the main screen up behind the user's back.
+     */
+    private boolean paused;
+    private boolean exitPending;
+
+    /**
+     * Set when the fallback countdown has been started, so an ad failure reported late cannot
+     * start a second countdown.
+     */
+    private boolean fallbackShown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +100,11 @@
     SplashHandler handler;
 
     void showFallbackSplash() {
+        if (finished || fallbackShown) {
+            XLog.d("SplashActivity", "fallback skipped");
+            return;
+        }
+        fallbackShown = true;
         XLog.d("SplashActivity", "init 6");
         countdownText = findViewById(R.id.activity_splash_countdown_tv);
         l.a(countdownText, 84, 84, 0, 26, 26, 0);
@@ -97,21 +122,57 @@
     }
 
     void finishSplash() {
+        if (finished) {
+            return;
+        }
         // Cancelling first keeps the backstop timer from calling this method again after the main
-        // screen has already been opened.
+        // screen has already been opened, and clearing the handler stops a fallback countdown that
+        // is still ticking.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
         XLog.d("SafeTimer", "safeTimer cancel");
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (paused) {
+            // Leaving now would open the main screen while the app is in the background; onResume
+            // completes the exit instead.
+            exitPending = true;
+            XLog.d("SplashActivity", "exit deferred until resume");
+            return;
+        }
+        finished = true;
+        exitPending = false;
         NewMainActivity.start(this);
         finish();
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        paused = false;
+        if (exitPending) {
+            XLog.d("SplashActivity", "resuming deferred exit");
+            finishSplash();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
+    }
+
+    @Override
     protected void onDestroy() {
-        // However the splash ends, its safety timer must not open the main screen afterwards.
+        // However the splash ends, neither its safety timer nor a pending countdown message may
+        // open the main screen afterwards.
         if (countDownTimer != null) {
             countDownTimer.cancel();
+        }
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
         }
         super.onDestroy();
     }
